The Weibo detail screen prefers a saved JSON copy of the post over the post it has just looked up. Whenever a saved copy exists and decodes, it wins, even if the lists hold a newer version of the same post. In that case the web page gets the old URL, and the launch action and favorite row act on the old copy, at least until the saved copy is refreshed.

The looked-up post should always be used when there is one. The saved copy should only stand in when the lookup finds nothing, for example after the post has left every list or after state restoration.

Right now `render` resolves the post in two steps. First it calls `WeiboFavoriteKt.findWeiboDetailPost` with the id in `str`, the loaded posts, the cached snapshot posts (or an empty list) and the favorites. Then it reads the string held in `exportJson`, a `rememberSaveable` state keyed on `str`. If that string is non-null, it is decoded with the remembered `Json` instance, and the decoded post becomes `weiboPost`. The looked-up post is used only when there is no saved string, when decoding throws and yields a `Failure` that maps to null, or when the string decodes to null. The header comment states this order openly: "A saved JSON copy of the post takes priority when it decodes."

That order is the defect. The saved string exists to keep the page alive when the lookup comes back empty. That happens after a refresh drops the post from the loaded list, when the snapshot has no copy, or after state restoration before any list has loaded again. It should never compete with a post the lookup actually found.

In the current code it does compete. Suppose the saved string holds an earlier version of the post and the lookup now returns a newer one with a different URL. The resolved `weiboPost` is the old copy. `weiboPost.getUrl()` goes to `webPageScreen` with the old value. `PostActionLambda` and `PostContentLambda`, which drive the launch action and the favorite row, are built over the old object as well.

The save effect is keyed on the looked-up post, so it restarts when the lookup result changes. It probably rewrites the saved string from the new post. Even so, the composition that first sees the new post still shows the stale one, and so does every composition until that effect has run and written the state. For a web page, even one frame with the wrong URL may start the wrong load.

Here is a concrete pair. The saved string decodes to a post whose URL is A, and the lookup returns the same post with URL B. Today `str2` is non-null, decoding succeeds, and `weiboPost` holds URL A, so `webPageScreen` receives A. After the change, the lookup is non-null, so `weiboPost` is that post with URL B and the saved string is never read. The other cases keep their outcome.

With the lookup null and a saved string that decodes to URL A, both versions show A. With the lookup null and a saved string that fails to decode, both versions end up with null and show the back button over the spinner or message. With the lookup returning B and a malformed saved string, both versions show B: the present code reaches B through its fallback, the new code directly.

So the fix flips the priority. `weiboPost` starts as `weiboPostFindWeiboDetailPost`. Only when that is null does the screen read `exportJson` and decode it. I move the decoding into a small private static helper, `decodeSavedPost`, at the end of the class. It takes the `Json` instance and the saved string and returns the decoded `WeiboPost`, or null when the string is null or decoding fails. It keeps exactly the existing mechanics: the same `decodeFromString` call with `WeiboPost.Companion.serializer()`, the same catch of `Throwable` into `LoadingOverlay.createFailure`, and the same `instanceof Failure` check mapping to null. The resolution in `render` then shrinks to an assignment and one null check.

I considered keeping the saved-first order and comparing the decoded copy with the lookup result, using the saved copy only when they match. That leans on how `WeiboPost` defines equality, which I would rather not depend on here. It also buys nothing, since a match means the live post is just as good.

A second option is to have the save effect clear or replace the string sooner. That lives outside this method, and the first composition would still read the stale string before any effect can run. A third is to drop the saved copy whenever the lookup succeeds. That throws away exactly the fallback that the effect keeps fresh. Deciding priority at the point of resolution is the only place that removes the stale frame entirely.

There is a useful side effect on state reads. Because `exportJson.getValue()` is now called only when the lookup is null, this scope no longer subscribes to `exportJson` while a post is found. The save effect's write therefore no longer forces a recomposition that changes nothing on screen.

When the lookup later turns null, that change arrives through the ui state or favorites flows, which are still collected. That recomposition reads `exportJson` and picks up the saved copy. If the lookup is null and the string is written afterwards, the scope has read the state in that composition and will recompose for it. The decode also stops running on every recomposition while a live post exists, though that is a by-product, not the goal.

The `rememberSaveable` keying on `str` is untouched. A different post id still starts from a fresh null state, and restoration still brings the string back. The `startReplaceableGroup(-14902553)` block that remembers the `Json` instance stays as it is, and the helper receives the same remembered instance. The save effect is still launched with the looked-up post as its key, on every path, before the resolution. Group structure, composer flags and the two branches that follow depend only on whether `weiboPost` is null, so they see the same kinds of values as before.

Several comments have to follow the new behaviour, or they become false. The file header loses the "takes priority" sentence and says instead that a found post is always used and the saved copy stands in only when the lookup finds nothing and the copy decodes. It also says the back-button layout appears when there is neither. The comment above the lookup claimed a null result leads straight to the back-button branch. Now a null result first tries the saved copy, so that comment needs correcting. The comment on `exportJson` gains a sentence saying the value is only a fallback. The comment that opens the no-post layout is reworded to "neither a found post nor a usable saved copy". The block comment at the resolution explains the new order and why.

Callers see one change only: when both a found post and a decodable saved copy exist, the screen now shows the found post. The method signature, the `RecomposeCallback` and every other outcome stay the same.

A composition test should pin down the priority. It should pre-populate the saved state with a post whose URL is A, feed a ui state whose loaded list holds the same post with URL B, and assert that the URL handed to the web page is B on the very first composition.

Two further cases should hold the fallback in place. With the same saved state and an empty loaded list, empty snapshot and empty favorites, the page should show A. With a malformed saved string and empty lists, the back button and the message column should appear, showing "该帖子已不在当前列表中" when there is no error. The test should also confirm that with a found post and a malformed saved string, nothing is thrown and B is shown.

@@ -1,8 +1,9 @@
 /*
  * Composes the detail screen for the post identified by str. It collects the ui state, favorite
- * ids and error flows, then looks the post up among loaded, cached and favorite posts. A saved
- * JSON copy of the post takes priority when it decodes. With a post, it shows the post's URL in a
- * web page screen with a favorite row at the bottom. Without one, it shows a back button over
+ * ids and error flows, then looks the post up among loaded, cached and favorite posts. A found
+ * post is always used; a saved JSON copy of the post stands in only when the lookup finds
+ * nothing and the copy decodes. With a post, it shows the post's URL in a web page screen with a
+ * favorite row at the bottom. Without either, it shows a back button over
  * either a progress indicator or an error message with a reload button. An effect keyed on the
  * error text shows error messages.
  */
@@ -104,11 +105,13 @@
             // A missing snapshot becomes an empty list, so the lookup always receives a non-null
             // cached list.
             List cachedPosts = snapshot != null ? snapshot.getPosts() : null;
-            // The lookup result may be null; the null case leads to the back-button-and-message
-            // branch below.
+            // The lookup result may be null; the saved copy is then tried, and only when that is
+            // missing or fails to decode does the screen reach the back-button-and-message branch
+            // below.
             WeiboPost weiboPostFindWeiboDetailPost = WeiboFavoriteKt.findWeiboDetailPost(str, loadedPosts, cachedPosts == null ? EmptyList.INSTANCE : cachedPosts, (List) favorites$delegate.getValue());
             // Keyed on str, so a different post id starts from a fresh state holding null;
-            // rememberSaveable keeps the value across state restoration.
+            // rememberSaveable keeps the value across state restoration. The value is only a
+            // fallback for when the lookup finds nothing; it never overrides a found post.
             WritableState exportJson = (WritableState) LoadingOverlay.rememberSaveable(new Object[]{str}, null, CompositionDefaultLambda.INSTANCE, $composer, 6);
             $composer.startReplaceableGroup(-14902553);
             Object jsonConfiguration;
@@ -128,25 +131,14 @@
             // Keyed on the looked-up post, so the effect restarts whenever the lookup result
             // changes.
             ComposeRuntime.launchedEffect($composer, weiboPostFindWeiboDetailPost, postSaveEffect);
-            String str2 = (String) exportJson.getValue();
-            WeiboPost weiboPost;
-            // A saved string takes priority over the lookup. If it fails to decode, or decodes to
-            // null, the looked-up post is used instead.
-            if (str2 != null) {
-                Object decoded;
-                try {
-                    decoded = (WeiboPost) json.decodeFromString(WeiboPost.Companion.serializer(), str2);
-                } catch (Throwable e) {
-                    // Decoding exceptions are caught here and turned into a Failure value, which
-                    // the next line maps to null.
-                    decoded = LoadingOverlay.createFailure(e);
-                }
-                weiboPost = (WeiboPost) (decoded instanceof Failure ? null : decoded);
-                if (weiboPost == null) {
-                    weiboPost = weiboPostFindWeiboDetailPost;
-                }
-            } else {
-                weiboPost = weiboPostFindWeiboDetailPost;
+            // The looked-up post always wins when there is one, so the page, the launch action and
+            // the favorite row work on the current post rather than on a copy saved earlier. The
+            // saved string is read and decoded only when the lookup comes back empty, for example
+            // after the post has left every list or after state restoration before the lists
+            // reload.
+            WeiboPost weiboPost = weiboPostFindWeiboDetailPost;
+            if (weiboPost == null) {
+                weiboPost = decodeSavedPost(json, (String) exportJson.getValue());
             }
             if (weiboPost != null) {
                 $composer.startReplaceableGroup(-461556425);
@@ -164,8 +156,8 @@
                 R.l_2 profileCardShell = c_2.b;
                 $composer.startReplaceableGroup(-483455358);
                 VerticalArrangement verticalArrangement = Arrangements.verticalTop;
-                // With no post, a column aligned to the start holds a back button above a centered
-                // box.
+                // With neither a found post nor a usable saved copy, a column aligned to the start
+                // holds a back button above a centered box.
                 MeasureRule columnMeasurePolicy = ColumnLayout.measurePolicy(verticalArrangement, Alignments.Start, $composer);
                 $composer.startReplaceableGroup(-1323940314);
                 int int$13 = $composer.compoundKeyHash;
@@ -285,4 +277,23 @@
             endRestartGroup.block = new RecomposeCallback(str, navigationHandle, weiboViewModel, $changed, 10);
         }
     }
+
+    /**
+     * Decodes the saved JSON copy of a post. Returns null when there is no saved string, when it
+     * fails to decode, or when it decodes to null.
+     */
+    private static WeiboPost decodeSavedPost(Json json, String saved) {
+        if (saved == null) {
+            return null;
+        }
+        Object decoded;
+        try {
+            decoded = (WeiboPost) json.decodeFromString(WeiboPost.Companion.serializer(), saved);
+        } catch (Throwable e) {
+            // Decoding exceptions are caught here and turned into a Failure value, which the
+            // next line maps to null.
+            decoded = LoadingOverlay.createFailure(e);
+        }
+        return (WeiboPost) (decoded instanceof Failure ? null : decoded);
+    }
 }
